The weight-challenge figures on the group-sport screen are only loosely covered. The readings test has one weighing 20 days ago and one yesterday, so "since last time" and "since 15 days ago" both come out as 1.6. A screen that mixed up the two figures would still pass. Nothing checks that the goal-progress hint uses a weighing made after the goal was set. The only case covered is the start weight with no new weighing. Add cases that tell the two differences apart and that check the hint after a new weighing.

The weight part of the group-sport screen shows three figures taken from the user's weighings: the current weight (tv_nowTZ), the change since the previous weighing (tv_lastTZ) and the change since fifteen days ago (tv_b15). The test weightFiguresFollowReadings records two weighings, 78 kg twenty days ago and 76.4 kg yesterday. It then checks 76.4 for the current weight and 1.6 for both differences. Its own comments explain why both are 1.6. The last reading before yesterday is the 78 kg one, and the newest reading older than fifteen days is also the 78 kg one.

This setup cannot tell the two rules apart. With only two weighings, every way of picking a reference reading gives the same answer. A screen that used the fifteen-day reference for both fields, or that swapped them, would pass. The rule in the test's javadoc says the two figures come from different readings, so the test should include one where they differ.

The fix is a third weighing inside the fifteen-day window, 77 kg five days ago. Then the previous reading before yesterday's 76.4 is 77, so tv_lastTZ should read 77 − 76.4 = 0.6. The newest reading older than fifteen days is still the 78 kg one, so tv_b15 should stay at 1.6. The existing test shows 1.6 for a difference that in double arithmetic is 1.5999…, so the screen probably rounds to one decimal. That means 0.6 is the text to expect. I keep the existing two-reading test as it is. It still pins the case where no earlier reading exists inside the window. The new test sits beside it with its own mobile number and ID-card sequence, 13811000010 and 119, continuing the series the other tests use.

The second gap is in the goal progress. weightChallengeAimAndRanking sets a goal through the three rulers: 160 cm and 50 kg by default, then the ideal weight dragged to 45 kg. It then opens TargetTZActivity and expects "离理想体重还差5.0kg". The comment there says no new weighing exists yet, so the current weight is the start weight. So the only case covered is the one where the hint can be computed from the goal row alone. Whether the hint follows a later weighing is never checked. That is the whole point of the progress view.

So I want a test that sets the same goal and then records a weighing of 48.5 kg today through the same uploadWeightData path that weigh already uses. It then opens group sport again and checks two things. The current weight should show 48.5 and the aim should still show 45.0kg. The hint should read "离理想体重还差3.5kg", which is 48.5 − 45. Under the present code nothing asserts this. Start 50 and ideal 45 give 5.0, and a screen that ignored the new weighing would give 5.0 again. That is exactly the mistake the new case catches. I wait on tv_nowTZ before the other assertions because the group-sport page loads asynchronously, the same way the other tests wait on tv_aimTZ.

Setting the goal takes about fifteen lines. The steps are: click rel_lxTX, step through three rulers, scroll the third to 45, idle the main looper, check each value, click btn_next, and wait for the exerciseTZAims row. Copying that into a second test would be the obvious shortcut, but the two copies would drift. So I move that sequence, with its comments and per-ruler assertions, into a private helper that takes the GroupSportActivity. Both tests call it. weightChallengeAimAndRanking keeps its own checks on the stored row, height 1.6 and aimValue 45, right after the call. Every assertion it made before is still made, in the same order. Only where the lines live changes.

The helper is an instance method, not static, because it reads server.store() through the inherited field. It keeps the fixed values 160, 50 and 45 instead of taking the ideal weight as a parameter. Both callers want the same goal, and the shown array has to match what the ruler displays. A parameter would invite callers to pass a value whose rounding or ruler step I have not checked.

Both weight tests also need dates relative to today. The present test builds a SimpleDateFormat and a "now" timestamp inline and subtracts multiples of 86400000 ms. Three tests doing that would repeat the arithmetic, so I add a small static helper that formats the date a given number of days back as yyyy-MM-dd. The existing test then calls it with 20 and 1. The "86400000 ms is one day" comment moves into that helper. SimpleDateFormat and Date stay imported because the helper uses them. Zero days gives today, which is what the aim-progress test passes.

One small behavioural difference is that each call reads System.currentTimeMillis() afresh instead of sharing one value. Only a run that crosses midnight between two weigh calls could notice. Even then each reading lands on a consistent calendar day relative to its own moment, and the tests only depend on 20 days being beyond the window and 1 or 5 days being inside it. That margin is wide.

There are some edge cases in the progress test. The goal flow itself enters a weight of 50 kg. If the app stored that as a weighing for today, a second weighing on the same day could be ambiguous. The existing comment says the current weight equals the start weight "还没有新的称重", which suggests the start weight lives in the goal row rather than as a reading. I still have to check this against the backend's behaviour, but I expect 48.5 to be the only reading. The weighing uses height 170 while the goal says 160 cm. That is irrelevant to the weight figures and matches what weigh already does.

For the three-reading test, the main thing to confirm is the rule that a reading exactly inside the window does not count as the fifteen-day reference. Five days is far from the boundary, so that ambiguity is avoided. The assertion on tv_aimTZ staying "去制定" is not repeated there, since the existing test already covers weighings not creating a goal.

What the new tests pin down is this. tv_lastTZ depends on the immediately previous reading and tv_b15 on the newest reading older than fifteen days, shown by 0.6 versus 1.6. The goal hint and current weight follow a weighing recorded after the goal, shown by 3.5 instead of 5.0. The existing checks stay as strict as before. Together they cover the cases that the current tests cannot tell apart.

@@ -243,24 +243,7 @@
         GroupSportActivity sport = next(GroupSportActivity.class);
         // With no weight goal set, the aim shows 去制定.
         waitFor(() -> "去制定".equals(text(sport, R.id.tv_aimTZ)));
-        click(sport, R.id.rel_lxTX);
-        SetTargetTZActivity aim = next(SetTargetTZActivity.class);
-        // 尺子在布局后滑到默认值：身高 160cm，体重 50kg；理想体重由用户拖到 45kg
-        String[] shown = {"160.0cm", "50.0kg", "45.0kg"};
-        // Three ruler steps in order: height, weight, ideal weight. Only the third is scrolled by
-        // the test, to 45; the first two keep the ruler's defaults.
-        for (int i = 0; i < 3; i++) {
-            if (i == 2) {
-                ((Rule) aim.findViewById(R.id.rule)).scrollToValue(45);
-            }
-            // Advancing the main looper 300 ms lets the ruler finish scrolling before its value is
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertEquals(shown[i], text(aim, R.id.tv_value));
-            // btn_next moves to the next ruler; after the third value it submits the goal.
-            click(aim, R.id.btn_next);
-        }
-        waitFor(() -> server.store().find("exerciseTZAims", "userId", userId()) != null);
+        setWeightAim(sport);
         ObjectNode row = server.store().find("exerciseTZAims", "userId", userId());
         // The 160 cm height is stored in metres, 1.6.
         assertEquals(1.6, row.path("height").asDouble(), 0.01);
@@ -285,17 +268,34 @@
         });
     }
 
+    /** 制定目标后再称重：目标进度按最新的称重算离理想体重还差多少 */
+    @Test
+    public void weightAimHintFollowsNewWeighing() {
+        MainActivity main = AppFlow.loggedIn("13811000011", 120);
+        Navigator.openGroupSport(main);
+        GroupSportActivity sport = next(GroupSportActivity.class);
+        waitFor(() -> "去制定".equals(text(sport, R.id.tv_aimTZ)));
+        // Start weight 50 kg, ideal weight 45 kg.
+        setWeightAim(sport);
+        // A weighing after the goal, 48.5 kg today, becomes the current weight.
+        weigh(daysAgo(0), 48.5);
+        Navigator.openGroupSport(main);
+        GroupSportActivity again = next(GroupSportActivity.class);
+        waitFor(() -> "48.5".equals(text(again, R.id.tv_nowTZ)));
+        assertEquals("45.0kg", text(again, R.id.tv_aimTZ));
+        click(again, R.id.rel_lxTX);
+        // 48.5 − 45 leaves 3.5 kg, not the 5.0 kg measured from the start weight.
+        assertEquals("离理想体重还差3.5kg", text(next(TargetTZActivity.class), R.id.tv_hint));
+    }
+
     /** 规则：减重挑战的当前体重、较上次、较 15 天前取自用户的称重记录 */
     @Test
     public void weightFiguresFollowReadings() {
         MainActivity main = AppFlow.loggedIn("13811000009", 118);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // 86400000 ms is one day.
-        long now = System.currentTimeMillis();
         // A reading from 20 days ago, 78 kg, falls outside the 15-day window.
-        weigh(day.format(new Date(now - 20 * 86400000L)), 78);
+        weigh(daysAgo(20), 78);
         // Yesterday's 76.4 kg is the latest reading and becomes the current weight.
-        weigh(day.format(new Date(now - 86400000L)), 76.4);
+        weigh(daysAgo(1), 76.4);
         Navigator.openGroupSport(main);
         GroupSportActivity sport = next(GroupSportActivity.class);
         waitFor(() -> "76.4".equals(text(sport, R.id.tv_nowTZ)));
@@ -306,6 +306,24 @@
         assertEquals("1.6", text(sport, R.id.tv_b15));
         // Weighings alone set no goal, so the aim still shows 去制定.
         assertEquals("去制定", text(sport, R.id.tv_aimTZ));
+    }
+
+    /** 规则：较上次取前一次称重，较 15 天前取 15 天以前最近的一次，两者可以不同 */
+    @Test
+    public void lastAndFifteenDayDifferencesUseDifferentReadings() {
+        MainActivity main = AppFlow.loggedIn("13811000010", 119);
+        // 78 kg 20 days ago stays the reference for the 15-day difference.
+        weigh(daysAgo(20), 78);
+        // 77 kg 5 days ago is inside the window and is the reading before the latest.
+        weigh(daysAgo(5), 77);
+        weigh(daysAgo(1), 76.4);
+        Navigator.openGroupSport(main);
+        GroupSportActivity sport = next(GroupSportActivity.class);
+        waitFor(() -> "76.4".equals(text(sport, R.id.tv_nowTZ)));
+        // Since the last reading, 77 − 76.4 = 0.6.
+        assertEquals("0.6", text(sport, R.id.tv_lastTZ));
+        // Since 15 days ago, 78 − 76.4 = 1.6.
+        assertEquals("1.6", text(sport, R.id.tv_b15));
     }
 
     /** 跑步页 (Navigator.openRuning)：3-2-1 倒计时后开始计时，可暂停、继续 */
@@ -383,6 +401,28 @@
         return StartPathTest.login(login, mobile, StartPathTest.PASS);
     }
 
+    /** 在群运动首页制定减重目标：身高、体重取尺子默认值，理想体重拖到 45kg，等服务端存下 */
+    private void setWeightAim(GroupSportActivity sport) {
+        click(sport, R.id.rel_lxTX);
+        SetTargetTZActivity aim = next(SetTargetTZActivity.class);
+        // 尺子在布局后滑到默认值：身高 160cm，体重 50kg；理想体重由用户拖到 45kg
+        String[] shown = {"160.0cm", "50.0kg", "45.0kg"};
+        // Three ruler steps in order: height, weight, ideal weight. Only the third is scrolled by
+        // the test, to 45; the first two keep the ruler's defaults.
+        for (int i = 0; i < 3; i++) {
+            if (i == 2) {
+                ((Rule) aim.findViewById(R.id.rule)).scrollToValue(45);
+            }
+            // Advancing the main looper 300 ms lets the ruler finish scrolling before its value is
+            // read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(shown[i], text(aim, R.id.tv_value));
+            // btn_next moves to the next ruler; after the third value it submits the goal.
+            click(aim, R.id.btn_next);
+        }
+        waitFor(() -> server.store().find("exerciseTZAims", "userId", userId()) != null);
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // NEW_TASK is needed when starting an activity from the application context rather than
         // from an activity.
@@ -397,6 +437,12 @@
         HealthRecordUtils.uploadWeightData(callback(done), date, 170, kg, userId(), null, "1");
         waitFor(() -> done[0] != null);
         assertEquals("SUCCESS", done[0]);
+    }
+
+    /** days 天前的日期，称重接口用的 yyyy-MM-dd 格式；0 为今天 */
+    private static String daysAgo(int days) {
+        // 86400000 ms is one day.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
 
